There is no way to carry a tuned setup out of the seat tuner. Someone who spends time dialling in seat offsets, posture and flight feel for one species cannot copy those values to share, keep as a backup or apply to another config. The values can only be changed one row at a time.

The tuner's parameter registry should be able to turn a config's tunable values into short, readable text, and to apply such text back. Unknown or malformed lines should be skipped rather than fail the whole paste. Numbers should stay within each parameter's slider range.

The registry already does most of what a text snapshot needs. ALL holds every tunable entry in a fixed order. Each Def knows its key, its Kind and its min and max. The four reflective accessors, getDouble, setDouble, getBool and setBool, read and write a SpeciesFlightConfig without ever throwing. What is missing is a way to walk all of those entries at once and turn them into something a person can copy, plus the reverse.

The obvious format is one "key=value" line per entry, using the Def key, which is also the public field name. The keys are already stable identifiers, and the field() lookup by name already depends on them. Being plain text, the result can go through a clipboard, a chat message or a note. This is a new, optional format. It does not touch how configs are stored or synced, so nothing saved depends on it.

For output I want every entry whose field resolves. I will not filter by the basic/advanced tier the way of() does, because a snapshot that silently drops the advanced values would not restore a setup. Entries whose field() is null are skipped, since getDouble would report 0 for them, and writing "0" would be misleading. The order follows ALL, so the existing comment on ALL, which says insertion order drives the rows, should also say it drives the exported lines. Booleans print as true or false. Int fields such as maxRiders print without a fraction by rounding getDouble's result, so "maxRiders=2" rather than "maxRiders=2.0". Everything else goes through StringBuilder.append(double). That uses Double.toString, which is locale independent, so a comma-decimal locale cannot produce text that fails to parse elsewhere.

For input I split on any line break, trim each line, and ignore blank lines and lines starting with '#' so people can annotate a pasted block. The key is the text before the first '='. A line with no '=' or with nothing before it is skipped. The key is resolved through a new exact-match lookup over ALL. That lookup is also generally handy for the screen, and like all() it does not itself check that the field exists, so the import checks field() separately. Boolean values must be "true" or "false", ignoring case. Anything else is skipped rather than treated as false, because getBool already conflates failure with false and I do not want to add another silent false. Numeric values go through Double.parseDouble. A NumberFormatException skips the line, and NaN or infinities are rejected explicitly because parseDouble accepts them.

I could leave clamping to the caller, as the screen already does when it rounds a typed value and clamps it to def.min() and def.max() before calling setDouble. But the import is a bulk path with no slider in the loop, and pasted text is exactly where an out-of-range value such as "maxRiders=40" would sneak in. So I add a small clamp helper on Def that pins a value into [min, max], and the import uses it. Putting the clamp inside setDouble itself would change behaviour for the screen's existing unclamped call, which I do not want to touch. The trade-off is that a config whose stored value already lies outside the slider range, for instance seatOffsetY at -3 when the range starts at -2, does not round-trip exactly. Export writes -3, and import writes -2. I accept that, because it matches what the tuner would allow anyway.

Int fields need no special case on import. setDouble already rounds with Math.round for int.class, so "maxRiders=2.6" clamps to 2.6 inside [1, 4] and is stored as 3. A line "seatOffsetX=0.25" stays 0.25 because it lies inside [-4, 4]. Today neither line can be applied at all, since there is no entry point that accepts text. With the change both apply and both count toward the returned total.

The import returns how many lines were accepted, so the screen can report something like "applied 12 values", or notice that a paste matched nothing. A line counts once its value has passed parsing and been handed to the setter. Those setters swallow access failures, so a field that refuses writes would still be counted. That is consistent with how the rest of the class treats such failures as invisible. A null text yields 0 rather than an exception, in line with the accessors never throwing.

No existing signature or result changes. of(), all(), the accessors and the Def components stay as they are. The new Def method is an addition to the record, so every pattern of use in the screen still compiles. The class javadoc's bullet list gains a line describing the text snapshot.

A test should pin down a few things. Exporting a config and importing the text into a fresh config reproduces every value that lies inside its range. Int fields export without ".0". Comment lines, blank lines, an unknown key and a "piggyback=maybe" line are skipped without stopping later lines, and the returned count reflects only the accepted ones. "maxRiders=40" lands on 4, "carryRange=NaN" leaves carryRange untouched, and a line split with Windows line endings parses the same as one with plain newlines.

@@ -20,7 +20,8 @@
  *   <li>groups the fields into UI sections + basic/advanced tiers,</li>
  *   <li>reflects the matching public SpeciesFlightConfig field, looked up by
  *       name at use time,</li>
- *   <li>carries a step + slider range so the sliders are usable.</li>
+ *   <li>carries a step + slider range so the sliders are usable,</li>
+ *   <li>can dump and restore its values as plain "key=value" text.</li>
  * </ul>
  */
 public final class TunerFields {
@@ -48,6 +49,8 @@
     public record Def(String key, Section section, Kind kind, boolean basic,
                       double step, double min, double max, String labelKey) {
         public String tooltipKey() { return labelKey + ".tip"; }
+        /** Pins value into [min, max], the same range the slider offers. */
+        public double clamp(double value) { return Math.max(min, Math.min(max, value)); }
         /**
          * getField runs on every call, so only public fields, including inherited public ones,
          * resolve. A misspelled key yields null rather than an exception.
@@ -59,7 +62,8 @@
 
     /**
      * Only the static block fills this list. Its insertion order is the order that of and all
-     * return, so reordering the d and b calls reorders the rows.
+     * return and the order of the exported text lines, so reordering the d and b calls reorders
+     * the rows and the lines.
      */
     private static final List<Def> ALL = new ArrayList<>();
 
@@ -151,6 +155,17 @@
     public static List<Def> all() { return List.copyOf(ALL); }
 
     /**
+     * Looks up an entry by its exact config key. Returns null for unknown keys; like all(), this
+     * does not check that the field exists on the config.
+     */
+    public static Def byKey(String key) {
+        for (Def def : ALL) {
+            if (def.key().equals(key)) return def;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the field is missing or its value is not a Number, such as a boolean field.
      * Int and double values both convert to double through Number.
      */
@@ -206,4 +221,55 @@
             // tuner can keep working even if access is forbidden
         }
     }
+
+    /**
+     * Writes every entry whose field exists as one "key=value" line, in the order of ALL. Both
+     * tiers are included so a paste restores advanced values too. Int fields print without a
+     * fraction, booleans as true or false.
+     */
+    public static String exportText(SpeciesFlightConfig cfg) {
+        StringBuilder sb = new StringBuilder();
+        for (Def def : ALL) {
+            Field f = def.field();
+            if (f == null) continue;
+            sb.append(def.key()).append('=');
+            if (def.kind() == Kind.BOOLEAN) sb.append(getBool(cfg, def));
+            else if (f.getType() == int.class) sb.append(Math.round(getDouble(cfg, def)));
+            else sb.append(getDouble(cfg, def));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies "key=value" lines as written by exportText. Blank lines and lines starting with '#'
+     * are ignored, as are unknown keys, keys with no field, unparsable values and non-finite
+     * numbers. Numbers are clamped to the entry's min and max before writing. Returns how many
+     * lines were accepted.
+     */
+    public static int importText(SpeciesFlightConfig cfg, String text) {
+        if (text == null) return 0;
+        int applied = 0;
+        for (String raw : text.split("\\R")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            Def def = byKey(line.substring(0, eq).trim());
+            if (def == null || def.field() == null) continue;
+            String value = line.substring(eq + 1).trim();
+            if (def.kind() == Kind.BOOLEAN) {
+                if (value.equalsIgnoreCase("true")) setBool(cfg, def, true);
+                else if (value.equalsIgnoreCase("false")) setBool(cfg, def, false);
+                else continue;
+            } else {
+                double v;
+                try { v = Double.parseDouble(value); } catch (NumberFormatException e) { continue; }
+                if (!Double.isFinite(v)) continue;
+                setDouble(cfg, def, def.clamp(v));
+            }
+            applied++;
+        }
+        return applied;
+    }
 }
